When an alarm fires, the receiver takes a CPU wake lock with no time limit and relies on the notification screen to let it go later. If a second alarm or a snooze fires while the first lock is still held, the earlier lock is replaced and probably never released. If the notification screen cannot be started, nothing releases the lock at all. In either case the device can be kept awake indefinitely and drain the battery. Each alarm should hold at most one lock, the lock should expire on its own after a sensible period, and a failed start should let it go at once.

Today onReceive checks the action against CMD_NOTIFY, reads the alarm code and snooze count extras and returns early if either is null. Otherwise it builds a PARTIAL_WAKE_LOCK combined with ON_AFTER_RELEASE, stores it through setWakeLockForAlarmClock on the Sinchan2Application instance, calls acquire() with no argument and starts AlarmNotificationActivity. The header comment states this plainly: the lock is acquired with no timeout. Every release therefore depends on code elsewhere that probably reads the lock back from the application object and releases it when the user dismisses or snoozes the alarm.

That leaves two gaps. First, the application appears to keep a single wake lock reference. If a second CMD_NOTIFY broadcast arrives while the first lock is still held, for example when two alarms are set close together or a snooze fires before the screen has cleaned up, the receiver builds a new lock and overwrites the stored one. The first lock stays held, and nothing that reads the application field can reach it any more, unless the setter releases the old lock, which still has to be checked. Second, if startActivity throws ActivityNotFoundException, the lock has already been acquired with no expiry and no screen exists to release it.

I intend to fix this inside the receiver, because the receiver is the only place that creates these locks. A receiver instance is created fresh for each broadcast, so the lock from the previous alarm has to live in a static field. A small synchronized helper releases the previously remembered lock if isHeld() reports true and then remembers the new one. A second helper releases and forgets the current one. I considered reading the old lock back from Sinchan2Application instead. That would also work, but the receiver does not use a getter there today, and keeping the bookkeeping local avoids assumptions about how the application class behaves.

As a safety net, the lock is acquired with a timeout of ten minutes (600000 ms) instead of indefinitely. That is long enough for an alarm to ring and be handled. If the notification screen crashes or is killed without releasing the lock, the CPU is still let go eventually. The choice is a trade-off: a user who leaves an alarm ringing for longer than ten minutes may find the CPU allowed to sleep. I accept that for an alarm screen, which normally holds its own screen-on state.

A timed acquire brings one hazard. A wake lock is reference counted by default, and calling release() on a reference-counted lock that the timeout has already released throws a RuntimeException reporting that the lock is under-locked. The code that releases the lock elsewhere would then crash whenever the user dismisses the alarm after the timeout. Calling setReferenceCounted(false) before acquiring makes a late or repeated release() harmless. The same setting protects my own helpers if they run after the code elsewhere has already released the lock, although they also check isHeld() first.

The order stays close to today's. The lock is created, made non-reference-counted, recorded in the static field, stored in the application with setWakeLockForAlarmClock, and only then acquired, so the application still holds the same object that ends up held. ON_AFTER_RELEASE and the wake lock tag are unchanged. The launch intent, its extras and its flags are unchanged too. The only change at launch is that startActivity sits in a try block. On ActivityNotFoundException the receiver logs with Logger.i, as it already logs elsewhere, and releases the lock it just took. The application field still points at that lock after the failure. With reference counting off, a later release() from other code does nothing. The header comment has to change as well, because "acquires it with no timeout" is no longer true.

Concretely, suppose alarm A fires and then alarm B fires thirty seconds later. With today's code, lock A is held, lock B is acquired and stored over it, and when the screen releases the stored lock, lock A is still held with no end. With the new code, the arrival of B releases lock A before lock B is acquired, so exactly one lock is held. Now suppose a single alarm where the screen never releases its lock. Today the CPU stays awake until the process dies. With the change, the lock lapses 600000 ms after acquire.

Broadcasts run on the main thread one at a time, so the static field is not contended in practice. The helpers are synchronized anyway because they are cheap. If the process is killed, the static field is lost, but its locks go with the process.

A test should check four things. A second valid broadcast leaves the first lock no longer held. The new lock is held and is the one handed to setWakeLockForAlarmClock. Calling release() after the timeout has lapsed does not throw. A failing startActivity leaves no lock held. Broadcasts that are missing an extra should still return before any lock is created.

@@ -1,12 +1,15 @@
 /*
  * Handles the broadcast whose action equals the CMD_NOTIFY string resource. Both the alarm code
  * and snooze count extras are required; if either is missing, the receiver logs and returns.
- * Otherwise it creates a partial wake lock, stores it in Sinchan2Application, acquires it with no
- * timeout, and starts AlarmNotificationActivity with both extras copied over.
+ * Otherwise it releases any wake lock still held from a previous alarm, creates a non-reference-
+ * counted partial wake lock, stores it in Sinchan2Application, acquires it with a safety timeout,
+ * and starts AlarmNotificationActivity with both extras copied over. If the activity cannot be
+ * started, the lock is released immediately.
  */
 package jp.mideren.sinchan2.broadcastreceiver;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,33 @@
  * アラーム通知を受信し、アラーム通知Activityを起動するクラス。
  */
 public class AlarmExecBroadcastReceiver extends BroadcastReceiver {
+	
+	// Upper bound for holding the CPU awake for one alarm, in case nothing releases the lock.
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	// A receiver instance lives for one broadcast only, so the last lock is kept statically.
+	private static PowerManager.WakeLock sHeldWakeLock;
+	
+	/**
+	 * Releases the lock from a previous alarm if it is still held and remembers the new one.
+	 */
+	private static synchronized void replaceHeldWakeLock(PowerManager.WakeLock newLock) {
+		if (sHeldWakeLock != null && sHeldWakeLock.isHeld()) {
+			Logger.i("AlarmExecBroadcastReceiver release previous wake lock");
+			sHeldWakeLock.release();
+		}
+		sHeldWakeLock = newLock;
+	}
+	
+	/**
+	 * Releases the remembered lock if it is still held and forgets it.
+	 */
+	private static synchronized void releaseHeldWakeLock() {
+		if (sHeldWakeLock != null && sHeldWakeLock.isHeld()) {
+			sHeldWakeLock.release();
+		}
+		sHeldWakeLock = null;
+	}
 	
 	@Override
 	@SuppressLint("Wakelock")
@@ -54,11 +84,15 @@
 					(PowerManager.PARTIAL_WAKE_LOCK
 					| PowerManager.ON_AFTER_RELEASE),
 					SinConst.TAG_WAKELOCK_ALARM_CLOCK);
+			// Not reference counted, so a release after the timeout has expired does not throw.
+			clockWakeLock.setReferenceCounted(false);
+			// Only one alarm lock is held at a time; a lock left over from an earlier alarm is dropped.
+			replaceHeldWakeLock(clockWakeLock);
 			Sinchan2Application objApplication = Sinchan2Application.getInstance();
 			// The lock is stored before acquire, so code that later reads it from the application
 			// gets the same object.
 			objApplication.setWakeLockForAlarmClock(clockWakeLock);
-			clockWakeLock.acquire();
+			clockWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 			
 			// アラーム通知Activityの立ち上げ
 			Intent notification = new Intent(context, AlarmNotificationActivity.class);
@@ -69,7 +103,13 @@
 			// context. CLEAR_TOP clears activities above an existing instance of
 			// AlarmNotificationActivity in that task.
 			notification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notification);
+			try {
+				context.startActivity(notification);
+			} catch (ActivityNotFoundException e) {
+				// Without the notification activity nothing would release the lock, so drop it now.
+				Logger.i("AlarmExecBroadcastReceiver cannot start notification: " + e.getMessage());
+				releaseHeldWakeLock();
+			}
 		}
 	}
 }
